Some shopping list entries go to the API typed as "UPC" without any usable UPC: products whose UPC is missing or blank, and items of an unrecognised kind. Such an entry identifies no product. Send these as "CUSTOMER_DEFINED" with no UPC, and leave products with a real UPC unchanged.

The encoder picks type from the Kotlin subtype alone. A ProductShoppingListItem always gets "UPC" together with whatever itemToSave.upc holds, and the else branch assigns "UPC" while returning null. The type therefore promises an identifier that the entry may not have. For the else branch that happens every time. For products it happens when upc is blank, or null if the product model allows that, which it probably does.

"CUSTOMER_DEFINED" is the right fallback because the freeform branch already pairs it with a null UPC, so the API is given no new type string and no new combination of type and upc. Skipping these items would be worse, because the user's entry would silently never reach the list. Throwing would let one odd item block the whole request. I keep the decision inside the when, so type remains a val that every path assigns exactly once, including both sides of the new if.

Take a product with upc "". Today it yields type "UPC" and upc "", and with the new condition it yields "CUSTOMER_DEFINED" and null. A product with upc "012345678905" yields "UPC" and that same string before and after. I use isNullOrBlank so that a whitespace-only value counts as missing too, and I pass a usable UPC through untrimmed, since normalising it is a separate question. An item of any subtype that reaches the else branch moves from "UPC" with null to "CUSTOMER_DEFINED" with null.

The header comment says that the type depends only on the subtype, and the comment above the when describes the old fallback, so both need rewording. Tests should pin down a product with a real UPC, one with a blank UPC and an item that reaches the else branch, checking type and upc together in each case. One thing still has to be checked against the API: how it treats an entry that it already stores as "UPC" and now receives as "CUSTOMER_DEFINED".

@@ -1,8 +1,8 @@
 /*
  * Builds the request body sent to the shopping list API from local items. Each item becomes a
  * ShoppingListAllItems whose type string ("CUSTOMER_DEFINED", "WEEKLY_AD" or "UPC") is picked from
- * its Kotlin subtype. All entries are then wrapped, with the list's id, name and version key, into
- * one ShoppingListItemModification.
+ * its Kotlin subtype and, for products, from whether it has a UPC. All entries are then wrapped,
+ * with the list's id, name and version key, into one ShoppingListItemModification.
  */
 package com.taltelin.mobile.shoppinglist.data.remote.json
 
@@ -41,8 +41,9 @@
             val type: String
 
             // type is a val assigned once in each branch, so a branch that omits it won't compile.
-            // Only product items carry a UPC, and any other subtype falls back to type "UPC" with
-            // a null UPC.
+            // Only product items carry a UPC, and type "UPC" is used only when there is one to
+            // send. A product without a UPC, like any other subtype, falls back to type
+            // "CUSTOMER_DEFINED" with a null UPC.
             val upc: String? = when (itemToSave) {
                 is FreeformShoppingListItem -> {
                     type = "CUSTOMER_DEFINED"
@@ -53,11 +54,17 @@
                     null
                 }
                 is ProductShoppingListItem -> {
-                    type = "UPC"
-                    itemToSave.upc
+                    // A blank UPC identifies no product, so it counts as missing.
+                    if (itemToSave.upc.isNullOrBlank()) {
+                        type = "CUSTOMER_DEFINED"
+                        null
+                    } else {
+                        type = "UPC"
+                        itemToSave.upc
+                    }
                 }
                 else -> {
-                    type = "UPC"
+                    type = "CUSTOMER_DEFINED"
                     null
                 }
             }
